The loading popup on the footprint screen feels wrong. Every show and every hide waits a fixed 500 ms, so a load that finishes quickly still makes the popup flash up and vanish. After a pull-to-refresh, the popup lingers for about a second after the data has arrived. The timer that turns taps back on after a refresh also runs outside the screen's handler, so closing the screen does not cancel it. The popup should appear only for loads that are actually slow, stay up long enough not to flicker, and go away once loading ends. Refresh timing should be cleaned up together with the screen.

Today the loading popup runs on two delayed messages. showDialog posts what 0 with a 500 ms delay. dismissDialog posts what 1 with the same 500 ms delay. Because both delays are equal, a hide posted after a show is always handled after it, which is what the comment on showDialog relies on. Nothing short of onDestroy ever cancels a pending show, though. Suppose a load starts and ends 200 ms later. The show fires at 500 ms and the hide fires at 700 ms, so the user sees the popup for 200 ms for a load that was already finished. The 500 ms wait before showing exists to keep short loads silent, but it does not work, because the hide never takes the show back.

The refresh path makes this worse. The finishRefreshing observer builds a fresh Handler and posts a runnable for 500 ms later. That runnable sets viewModel.isClickable back to true and then calls dismissDialog, which adds another 500 ms. Say a refresh starts at 0 and the popup appears at 500. If the data arrives at 800, clicks come back at 1300 and the popup stays until 1800, a full second after the list is ready. The ad-hoc Handler is also not popupHandler, so the removeCallbacksAndMessages call in onDestroy does not reach it. Its runnable still runs after the screen is gone and posts a hide onto a handler whose messages were just cleared.

The message 0 branch also dismisses any existing popup and builds a new one. A second show request while a popup is up would therefore make it blink. Message 1 falls through into default without a break. That is harmless today, but it is an easy trap once another message type exists.

What I want is a simple policy. A show request arms a single pending show that fires only if loading is still going after 500 ms. A hide request cancels any pending show. If a popup did appear, it stays up for at least 500 ms in total and then hides, with no extra fixed delay after that. A new show request while a popup is up, or while its hide is pending, just keeps the popup as it is.

I will keep the message numbers 0 and 1 so the handler's contract stays the same. I will name them MSG_SHOW_LOADING and MSG_HIDE_LOADING so the switch reads clearly. I will add MSG_REFRESH_SETTLED for the click re-enable after a refresh. The three durations become named constants next to FAST_CLICK_DELAY_TIME. They all stay at 500 ms, so the only difference the user sees is the cancelling and the minimum visible time, not new numbers.

showDialog first removes any pending hide. If loading is not null, a popup is on screen and it returns, so the popup stays up for the new load. Otherwise it posts MSG_SHOW_LOADING only when one is not already pending, using hasMessages. This way a burst of requests shares one timer instead of stacking shows that would each rebuild the popup. The message text stays ignored, as before.

dismissDialog removes a pending MSG_SHOW_LOADING. If loading is null, nothing was shown and it is done. If a popup is up, it measures how long the popup has been visible against loadingShownAt. That is a new field, recorded with SystemClock.uptimeMillis() when message 0 actually shows the popup. dismissDialog then posts MSG_HIDE_LOADING after whatever is left of the minimum, clamped at zero, and clears any earlier hide first so only one is pending. I use uptimeMillis rather than currentTimeMillis because Handler delays run on the same clock, and a wall-clock change cannot stretch or cut the minimum.

I considered counting show and hide requests so that nested loads keep the popup up until the last one ends. I am not doing that. BaseActivity and the view model probably call these methods on their own, and the two observers here call dismissDialog without a matching show. An unbalanced count could leave the popup stuck forever, which is worse than a popup that closes a little early. Today's behaviour is also "latest request wins", and I keep that.

For the refresh, the observer now calls dismissDialog at once, so the popup follows the real end of loading. Clicks still stay off for 500 ms, which was probably meant to stop taps landing on rows still being redrawn. That delay now goes through popupHandler as MSG_REFRESH_SETTLED, removing any earlier one first so back-to-back refreshes restart the timer instead of stacking. The handler case sets viewModel.isClickable to true. Because the timer lives on popupHandler, onDestroy's removeCallbacksAndMessages now cancels it. The old Handler import is still needed for popupHandler itself.

Cancelling that timer on destroy has a catch. The view model may outlive the activity, and if it did, isClickable would be left false. So onDestroy checks hasMessages for MSG_REFRESH_SETTLED and, if one is pending, sets isClickable to true before clearing the queue. That matches what the old unmanaged runnable would eventually have done. The load-more observer keeps calling dismissDialog as it does now and simply gains the new behaviour.

In the handler, the MSG_SHOW_LOADING case now leaves an existing popup alone instead of replacing it. It also skips building a popup when isFinishing() is true. Between finish() and onDestroy a delayed show could otherwise still attach a popup to a screen that is closing. MSG_HIDE_LOADING gets its own break. The class comment at the top, the comment on the loading field, the handler's doc comment and the comments on showDialog and the refresh observer all describe the old fixed delays or the bare message numbers, so each of them has to be rewritten to match.

Some examples with the new lines. A load that ends 200 ms after showDialog never shows anything, because dismissDialog removes the pending message 0 at 200. The earlier refresh example, with the popup up at 500 and data at 800, now hides the popup at 1000: it has been visible 300 ms, so it waits the remaining 200. Clicks come back at 1300 as before. A load that ends 3000 ms after showDialog has had the popup up for 2500 ms, so the hide is posted with a zero delay and runs right away, rather than at 3500 as today.

A Robolectric-style test around the existing screen start should pin several things down. With the main looper paused, calling showDialog then dismissDialog within 500 ms must leave no popup after the looper runs past 500 ms. A show left alone for 500 ms must create a popup that stays through an immediate dismissDialog until 500 ms of visibility have passed. A second showDialog while the popup is up must keep the same popup instance. Finishing the screen with a refresh settle pending must leave isClickable true.

@@ -4,7 +4,8 @@
  * calls deleteSelectedItems, and the later delete event redraws the whole list. Refresh and
  * load-more events end the pull layout's animation and hide the loading popup. Item taps either
  * toggle selection in edit mode or open a detail screen. Showing and hiding the loading popup go
- * through popupHandler messages 0 and 1, each posted with a 500 ms delay.
+ * through popupHandler messages 0 and 1: a show waits 500 ms and is cancelled if the load ends
+ * first, and a popup that did appear stays up for at least 500 ms before it hides.
  */
 package com.dranenia.compare.ui.footprint;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -36,16 +38,33 @@
 public class FootprintActivity extends BaseActivity<ActivityFootPointBinding, FootprintViewModel> {
 
     private final static int FAST_CLICK_DELAY_TIME = 1000;
+    /** what of the popupHandler message that shows the loading popup */
+    private final static int MSG_SHOW_LOADING = 0;
+    /** what of the popupHandler message that hides the loading popup */
+    private final static int MSG_HIDE_LOADING = 1;
+    /** what of the popupHandler message that re-enables clicks once a refresh has settled */
+    private final static int MSG_REFRESH_SETTLED = 2;
+    /** A load that ends within this time never shows the loading popup at all. */
+    private final static long LOADING_SHOW_DELAY = 500;
+    /** Once shown, the loading popup stays at least this long so that it does not flash. */
+    private final static long LOADING_MIN_VISIBLE_TIME = 500;
+    /** Time after a refresh ends before list items accept clicks again. */
+    private final static long REFRESH_SETTLE_DELAY = 500;
     /**
      * Static, so the click-gap check is shared by every instance of this activity, including one
      * recreated after rotation.
      */
     private static long lastClickTime;
     /**
-     * The loading popup currently on screen, created by handler message 0 and cleared by message 1
-     * or onDestroy.
+     * The loading popup currently on screen, created by MSG_SHOW_LOADING and cleared by
+     * MSG_HIDE_LOADING or onDestroy.
      */
     private BasePopupWindow loading;
+    /**
+     * SystemClock.uptimeMillis() at which the current loading popup was shown, used to keep it up
+     * for LOADING_MIN_VISIBLE_TIME.
+     */
+    private long loadingShownAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +73,13 @@
 
     @Override
     protected void onDestroy() {
-        // Drops pending show and hide messages so a delayed message 0 cannot build a popup on a
-        // destroyed activity.
+        // A pending refresh settle still re-enables clicks first, because the view model may
+        // outlive this screen and would otherwise stay unclickable.
+        if(popupHandler.hasMessages(MSG_REFRESH_SETTLED)){
+            viewModel.isClickable=true;
+        }
+        // Drops pending show, hide and refresh messages so a delayed MSG_SHOW_LOADING cannot build
+        // a popup on a destroyed activity.
         popupHandler.removeCallbacksAndMessages(null);
         if(loading!=null){
             loading.dismiss();
@@ -106,13 +130,13 @@
         });
         viewModel.uc.finishRefreshing.observe(this,v->{
             binding.trlFavorite.finishRefreshing();
-            // After 500 ms clicks are re-enabled and a hide is posted with its own 500 ms delay,
-            // so the loading popup goes away about one second after refreshing finishes.
-            Handler handler = new Handler();
-            handler.postDelayed(()->{
-                viewModel.isClickable=true;
-                dismissDialog();
-            },500);
+            // The loading popup hides as soon as refreshing ends, subject only to its minimum
+            // visible time, while clicks stay off for REFRESH_SETTLE_DELAY so taps do not land on
+            // rows that are still being redrawn. Posting through popupHandler lets onDestroy
+            // cancel the timer, and a second refresh restarts it instead of stacking another one.
+            dismissDialog();
+            popupHandler.removeMessages(MSG_REFRESH_SETTLED);
+            popupHandler.sendEmptyMessageDelayed(MSG_REFRESH_SETTLED,REFRESH_SETTLE_DELAY);
 
         });
 
@@ -181,19 +205,24 @@
 
     }
     /**
-     * Created on the main thread, so messages are handled there: what 0 shows the loading popup
-     * and what 1 hides it.
+     * Created on the main thread, so messages are handled there: MSG_SHOW_LOADING shows the
+     * loading popup, MSG_HIDE_LOADING hides it and MSG_REFRESH_SETTLED re-enables clicks after a
+     * refresh.
      */
     private Handler popupHandler = new Handler(){
         @Override
         public void handleMessage(@NonNull Message msg) {
             switch (msg.what){
-                case 0:
+                case MSG_SHOW_LOADING:
                     //显示loading
+                    if(isFinishing()){
+                        // The activity is on its way out, so no popup is built for it.
+                        break;
+                    }
                     if(loading!=null){
-                        // Any earlier popup is dismissed first so that only one loading popup is
-                        // ever referenced.
-                        loading.dismiss();
+                        // A popup that is already up is kept as it is; building a new one would
+                        // flicker and restart its minimum visible time.
+                        break;
                     }
                     loading = new PopupLoading(FootprintActivity.this)
                             .setPopupGravity(Gravity.CENTER)
@@ -201,13 +230,18 @@
                             .setAlignBackground(true)
                             .setOutSideDismiss(false);
                     loading.showPopupWindow(binding.rlFavorite);
+                    loadingShownAt = SystemClock.uptimeMillis();
                     break;
-                case 1:
+                case MSG_HIDE_LOADING:
                     //关闭loading
                     if(loading!=null){
                         loading.dismiss();
                         loading = null;
                     }
+                    break;
+                case MSG_REFRESH_SETTLED:
+                    viewModel.isClickable=true;
+                    break;
                 default:
                     break;
             }
@@ -215,14 +249,31 @@
     };
     @Override
     public void showDialog(String message) {
-        // The message is ignored. Because hiding uses the same 500 ms delay, a hide posted after a
-        // show is handled after it.
-        popupHandler.sendEmptyMessageDelayed(0,500);
+        // The message is ignored. A new request cancels any pending hide, so a popup that is
+        // already on screen simply stays up for the new load.
+        popupHandler.removeMessages(MSG_HIDE_LOADING);
+        if(loading!=null){
+            return;
+        }
+        // The popup appears only if loading is still going after LOADING_SHOW_DELAY; repeated
+        // requests inside that window share one pending show instead of stacking several.
+        if(!popupHandler.hasMessages(MSG_SHOW_LOADING)){
+            popupHandler.sendEmptyMessageDelayed(MSG_SHOW_LOADING,LOADING_SHOW_DELAY);
+        }
     }
 
     @Override
     public void dismissDialog() {
-        popupHandler.sendEmptyMessageDelayed(1,500);
+        // A load that ends before its popup appeared cancels the pending show, so nothing flashes.
+        popupHandler.removeMessages(MSG_SHOW_LOADING);
+        if(loading==null){
+            return;
+        }
+        // A visible popup stays up for at least LOADING_MIN_VISIBLE_TIME in total, then hides.
+        long visibleFor = SystemClock.uptimeMillis() - loadingShownAt;
+        long wait = Math.max(0, LOADING_MIN_VISIBLE_TIME - visibleFor);
+        popupHandler.removeMessages(MSG_HIDE_LOADING);
+        popupHandler.sendEmptyMessageDelayed(MSG_HIDE_LOADING,wait);
     }
 
     // true when the previous click was more than FAST_CLICK_DELAY_TIME ago
